Meshes exported without vertex normals come out badly lit. When the normal list is empty, a model part sends no normals to OpenGL at all. Every triangle is then shaded with whatever normal the GL state last held, so lit scenes look flat or wrong. I want a part with no normals of its own to be able to get one flat normal per triangle, computed from that triangle's corner positions. This should be possible when the part is built and also later on a part that already exists. Parts that do have normals, and parts that do not ask for this, must behave exactly as they do today.

When the constructor runs, hasNormals is set only if vn is non-null and non-empty. Step is 3 plus 2 for texture coordinates plus 3 for normals. buildAllVertexBuffer fills the normal slots by looking up vnPointer and vn for each corner. In draw, GL_NORMAL_ARRAY is enabled only under hasNormals. A part parsed from an OBJ file with no vn lines therefore has a position-only or position-plus-texcoord layout and never sets a normal pointer. Under lighting, OpenGL ES 1.x uses its current normal for every vertex, which is (0,0,1) by default or whatever was last set. The whole part gets one uniform shade no matter which way its faces point.

The part already has everything it needs to do better. The buffer is unrolled per corner, so each triangle owns three consecutive vertices. Giving each triangle a flat normal needs no sharing between faces and no change to the sequential index buffer. The normal can be computed from the positions already written into ret. I only need to reserve the three normal slots per vertex and fill them once a triangle is complete.

Smooth normals, averaged per shared position, would be an alternative. That needs the original position indices grouped across triangles and a second pass. It also conflicts with the unrolled layout, where a corner that fails to load drops its whole triangle. Flat normals fit the existing loop: the triangleStart bookkeeping already tells me where the current triangle begins. When i%3 is 2 and the corner has been committed to cursor, all three vertices sit at triangleStart, triangleStart+step and triangleStart+2*step.

This has to be opt-in. The existing seven-argument constructor is what OBJParser calls, and the tests check realFaces and what draw logs. I keep that constructor and make it delegate with false. A new constructor takes a trailing generateNormals flag. Because parts are usually built deep inside the parser, I also add a public setter that switches generation on or off for an existing part, plus a getter to ask whether the normals are generated. The setter recomputes step and calls buildBuffers again. If the part has normals of its own, the setter returns without touching anything, so real normals are never overwritten.

A separate field, generatedNormals, marks that the normal slots are computed rather than read. hasNormals is also set in that case, so draw, its capacity guards and the normal offset (5 with texture coordinates, otherwise 3) all work unchanged. Step becomes 6 or 8, values the step comment already lists. The step arithmetic moves into a small computeStep method so the constructor and the setter share it.

In buildAllVertexBuffer the normal branch splits in two. With generatedNormals it writes three zeros through next and does not touch vnPointer or vn. Those lists are probably empty for such a part, and reading them would throw and drop every triangle. Writing explicit zeros matters because a triangle rewound after a failure leaves stale floats in ret, and later writes reuse those slots. Any other hasNormals case reads from vn exactly as before. After cursor = next, if generatedNormals and i%3 is 2, a helper computes the normal for the triangle at triangleStart and writes it into the three normal slots.

The helper takes the edges u = B − A and w = C − A and forms the cross product u × w. It normalises the result and writes it at offset hasTexCoords?5:3 in each of the three vertices. OBJ faces are wound counter-clockwise when seen from outside, so this order gives outward-facing normals.

Take a triangle A(0,0,0), B(1,0,0), C(0,1,0) with no texture coordinates and no vn. Today step is 3, the buffer holds 9 floats, realFaces is 3, and draw never sets a normal array. With generation on, step is 6 and the buffer holds 18 floats. u is (1,0,0) and w is (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Each vertex reads x, y, z, 0, 0, 1, and realFaces is still 3.

A second case checks orientation and scaling: A(0,0,0), B(0,0,2), C(2,0,0). Here u is (0,0,2) and w is (2,0,0). The cross product is (0·0 − 2·0, 2·2 − 0·0, 0·0 − 0·2) = (0,4,0), with length 4, so every corner gets (0,1,0). The normal is unit length whatever the triangle's size.

A degenerate triangle with collinear or repeated corners has a zero cross product. I leave the normal at (0,0,0) rather than invent a direction. Under fixed-function lighting such a face gets only ambient and emission. That seems the honest result for a face with no area, and it avoids a division by zero.

Failed corners keep their current meaning. If any corner throws, cursor rewinds to triangleStart and i skips to the triangle's last index, so the helper never runs on a partial triangle. If faces.size() is not a multiple of 3, the trailing corners are committed but never reach i%3 == 2. Their normal slots stay zero, and GL_TRIANGLES ignores those extra vertices anyway. realFaces is still cursor/step, so the index count matches the number of vertices kept.

Radius and bound come from getVByFaces, which reads positions only. They do not change when generation is switched on, and the setter does not recompute them. Toggling rebuilds allVertexBuffer and faceBuffer, and draw reads both fresh each call.

Besides the code, I add a field comment on generatedNormals, a javadoc on the new constructor and the setter, and a sentence in the class header. The header now says that a part without normals can get flat per-triangle normals on request. The existing comments stay accurate: step still takes only the listed values, and the normal offset comment in draw still holds.

A test should build a single-triangle part with the flag and no normals. It should check that realFaces is 3 and that the normal floats at offsets 3 to 5 of each vertex are (0,0,1). The same triangle with texture coordinates should have its normal at offset 5. A two-triangle part whose first triangle has an out-of-range index should keep only the second triangle, with the correct normal. Calling the setter on a part with real normals should leave realFaces and the buffer unchanged. A part built through the old constructor should still give the same realFaces and the same draw behaviour as today.

@@ -5,7 +5,9 @@
  * buffer over it. It then derives a radius and a bounding extent from the corner positions. draw
  * points the vertex, texture and normal arrays at offsets in that buffer, applies the material or
  * a plain color, draws triangles and disables the array states it enabled. texture stays null, and
- * draw skips texturing, until textureReload or direct assignment sets it.
+ * draw skips texturing, until textureReload or direct assignment sets it. A part whose source has
+ * no normals can instead get one flat normal per triangle, computed from that triangle's corner
+ * positions, when asked for at construction or later through setGenerateNormals.
  */
 package com.welranor.objloader;
 
@@ -49,6 +51,11 @@
 	boolean hasTexCoords;
 	boolean hasNormals;
 	/**
+	 * True when the normal slots hold flat per-triangle normals computed from the positions,
+	 * because the source had no normals and generation was requested. hasNormals is set too.
+	 */
+	boolean generatedNormals;
+	/**
 	 * Floats per vertex: 3 for position, plus 2 with texture coordinates, plus 3 with normals, so
 	 * 3, 5, 6 or 8.
 	 */
@@ -74,6 +81,16 @@
 	public TDModelPart(Vector<Float> vertexes, Vector<Integer> facez,
 			Vector<Integer> tps, Vector<Integer> nps, Material m,
 			Vector<Float> normalz, Vector<Float> texturez) {
+		this(vertexes, facez, tps, nps, m, normalz, texturez, false);
+	}
+	
+	/**
+	 * Same as above; when generateNormals is set and the part has no normals of its own, each
+	 * triangle gets a flat normal computed from its corner positions.
+	 */
+	public TDModelPart(Vector<Float> vertexes, Vector<Integer> facez,
+			Vector<Integer> tps, Vector<Integer> nps, Material m,
+			Vector<Float> normalz, Vector<Float> texturez, boolean generateNormals) {
 		this.faces = facez;
 		this.vtPointer = tps;
 		this.vnPointer = nps;
@@ -87,15 +104,12 @@
 		
 		if (vn!=null&&vn.size()>0) {
 			hasNormals=true;
-		}
-		
-		step = 3;
-		if (hasTexCoords) {
-			step += 2;
-		}
-		if (hasNormals) {
-			step += 3;
-		}
+		} else if (generateNormals) {
+			hasNormals=true;
+			generatedNormals=true;
+		}
+		
+		step = computeStep();
 		
 		buildBuffers();
 		
@@ -109,6 +123,35 @@
 		this.material = m;
 	}
 	
+	
+	private int computeStep() {
+		int s = 3;
+		if (hasTexCoords) {
+			s += 2;
+		}
+		if (hasNormals) {
+			s += 3;
+		}
+		return s;
+	}
+	
+	/**
+	 * Turns flat normal generation on or off for a part whose source has no normals, and rebuilds
+	 * the buffers. Parts with their own normals are left as they are.
+	 */
+	public void setGenerateNormals(boolean generate) {
+		if (vn!=null&&vn.size()>0) {
+			return;
+		}
+		generatedNormals = generate;
+		hasNormals = generate;
+		step = computeStep();
+		buildBuffers();
+	}
+	
+	public boolean hasGeneratedNormals() {
+		return generatedNormals;
+	}
 	
 	public void buildBuffers()
 	{
@@ -155,7 +198,12 @@
                     ret[next++] = 1 - vt.get(vtIndex + 1);
 				}
 				//plus normali
-				if (hasNormals) {
+				if (generatedNormals) {
+					// Filled in by writeFaceNormal once the triangle's third corner is in.
+					ret[next++] = 0;
+					ret[next++] = 0;
+					ret[next++] = 0;
+				} else if (hasNormals) {
 					int vnLineNumber = vnPointer.get(i);
 					int vnIndex = vnLineNumber*3;
 					ret[next++] = vn.get(vnIndex);
@@ -163,6 +211,9 @@
 					ret[next++] = vn.get(vnIndex+2);
 				}
 				cursor = next;
+				if (generatedNormals && i%3==2) {
+					writeFaceNormal(ret, triangleStart);
+				}
 			} catch (Exception e) {
 				// Any failure, such as an index past the end of a list, discards this triangle's
 				// written corners and moves i to its last corner so the loop resumes at the next
@@ -183,6 +234,39 @@
 		allVertexBuffer.position(0);
 		// Whole vertices kept: with step 8 and 48 floats filled this returns 6, two triangles.
 		return cursor/step;
+	}
+
+	/**
+	 * Writes the flat normal of the triangle whose first vertex starts at start into the normal
+	 * slots of its three vertices. The normal is (B-A) x (C-A), normalised, so counter-clockwise
+	 * faces point outward; a degenerate triangle keeps a zero normal.
+	 */
+	private void writeFaceNormal(float[] ret, int start) {
+		int a = start;
+		int b = start + step;
+		int c = start + 2*step;
+		float ux = ret[b] - ret[a];
+		float uy = ret[b+1] - ret[a+1];
+		float uz = ret[b+2] - ret[a+2];
+		float wx = ret[c] - ret[a];
+		float wy = ret[c+1] - ret[a+1];
+		float wz = ret[c+2] - ret[a+2];
+		float nx = uy*wz - uz*wy;
+		float ny = uz*wx - ux*wz;
+		float nz = ux*wy - uy*wx;
+		float len = (float) Math.sqrt(nx*nx + ny*ny + nz*nz);
+		if (len > 0) {
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+		int offset = hasTexCoords?5:3;
+		for (int k=0;k<3;k++) {
+			int n = start + k*step + offset;
+			ret[n] = nx;
+			ret[n+1] = ny;
+			ret[n+2] = nz;
+		}
 	}
 
 	/**
